The graph view tests leave much of the scrolling window unchecked. Nothing proves that the scale follows only the samples on screen, that the plot fits a view of another size, or that it moves on when more samples arrive. Time labels and red gap marks are only checked on the live trace, never pinned to an earlier start, and no case shows a short gap staying unmarked. The flat trace check counts segments without saying where they lie. Please cover these cases, keeping every existing check at least as strict, so that regressions in windowing get caught.

The comment above `peakColumns` says that the top of the plot is "the visible maximum". That is a claim about the window: samples that have scrolled off should not influence the scale. To test it, a case needs a larger value outside the window than inside it. Otherwise, a view that scales by the maximum of the whole dataset looks the same as one that scales by what is on screen.

The case I want has 1000 samples in a 600 by 400 view, with 1 mV at index 900 and 5 mV at index 100. The live window is indices 400 to 999, so the 5 mV sample is off the left edge and the 1 mV sample belongs at the top, in column 500. If the view scaled by the whole dataset, 1 mV would only rise to a fifth of the height, no segment would reach y 0, and `peakColumns` would return an empty list. The expected `listOf(500f)` separates the two behaviours.

The same dataset serves for the pinned window. After `setGraphRenderFromIndex(50)` the window is 50 to 649, which contains the 5 mV sample and not the 1 mV one, so the only peak should be in column 50. This checks that the scale is worked out again for the pinned window and not carried over from the live one. A scale left at 1 mV would put the spike far above y 0, and the list would again be empty.

The existing pinned check, which expects column 400 after pinning to 100, stays as it is. Next to it I want a case with a different view size and a second, longer dataset. At 300 by 200 with 1000 samples, the window is 700 to 999. A peak at index 500 is gone and one at 900 is in column 200. With 1150 samples the window becomes 850 to 1149 and the peak at 900 moves to column 50. A width fixed at 600 somewhere in the view would give other columns, as would a window start computed once and then kept.

I keep that case apart from the existing pinned test on purpose. Feeding a longer dataset before pinning there would change the conditions of a check that already works, and a failure would be harder to read. I also do not test what a new dataset does to a pinned view, because the intended result is not evident from these tests and I do not want to fix a guess as a requirement.

The flat trace check has a smaller weakness. It asserts that there are 599 black lines and that they all lie at y 200. A trace that ended two segments in column 10 and none in column 20 would still have 599 lines and pass. Comparing the `x2` values with the full sequence from 1 to 599 fails on that input, and it still implies the count, so nothing is loosened. It also pins the left-to-right order, which the ordered lists from `peakColumns` rely on in any case where more than one peak is visible.

For the gap marks, the present test delays the samples from index 700 by 1500 ms and expects one red line at column 300. With samples 5 ms apart, index 699 is at 1495 ms after `MINUTE_START` and index 700 moves from 1500 ms to 3000 ms, so the distance between them is 1505 ms. That covers the positive side only. A view that drew a red mark at every irregular interval would pass too.

So I want the opposite case: the same samples delayed by 500 ms. Index 700 is then at 2000 ms, 505 ms after its predecessor, and no red line should appear. I choose 500 ms and not a value right at the threshold, because the test's own comment only speaks of more than a second missing. Whether exactly one second counts is not something I want to decide here.

The pinned variant of the gap test uses start 200, so the window is 200 to 799. The red mark belongs to index 700 and should be in column 500, not 300. For the labels, index 200 is 1000 ms before `MINUTE_START`, which starts second 59 of the previous minute. Index 400 starts the minute and index 600 starts second 1. Index 900, which carries the "4" in the live window, is out of range. The expected labels are therefore "59", the minute label and "1". I pick 200 because its first column falls on the start of a second, just as the first column of the live window does. The test then does not depend on how a window that starts in the middle of a second is labelled.

Two gap datasets justify a helper. The loop that rewrites timestamps in place becomes `withGap`, which returns a new list with the samples from `from` on shifted by `late` ms, and each call names its two numbers. The red filter becomes `gapColumns` on `RecordingCanvas`, and the black filter becomes `traceLines`, which `peakColumns` now uses as well. The colours that identify the trace and the gap marks are then each written in one place. The label filter depends on the minute text of that one test, so it stays there as a local function.

Collapsing the cases into one parameterised test would be shorter, but each case checks a different property, and the sample indices are easier to follow when the comment beside them explains the window. I leave label positions alone, because the canvas records only the text, and I would have to assume an offset between a label and its column.

These cases change no production behaviour. The scale case rests on the comment about the visible maximum, and it still has to be checked against the view itself. If it fails, either the scaling or that comment is wrong, and either finding is worth having. The other expectations follow from the window arithmetic that the existing checks already use, so they probably hold as they stand.

@@ -34,7 +34,13 @@
   }
 
   /** The columns where a trace segment reaches the top, i.e. the visible maximum. */
-  fun peakColumns() = lines.filter { it.color == Color.BLACK && it.y2 == 0f }.map { it.x2 }
+  fun peakColumns() = traceLines().filter { it.y2 == 0f }.map { it.x2 }
+
+  /** The segments of the trace itself, in drawing order. */
+  fun traceLines() = lines.filter { it.color == Color.BLACK }
+
+  /** The columns marked red because samples are missing before them. */
+  fun gapColumns() = lines.filter { it.color == Color.RED }.map { it.x1 }
 }
 
 /** Two minutes into an hour, so a trace from it crosses whole seconds and whole minutes. */
@@ -47,6 +53,12 @@
 fun trace(size: Int, peaksAt: List<Int>, peak: Double = 1.0, base: Double = 0.0) =
   ArrayList((0 until size).map {
     GraphPoint(MINUTE_START - 2000 + 5L * it, if (it in peaksAt) peak else base)
+  })
+
+/** The samples of [data], with those from index [from] on coming [late] ms later. */
+fun withGap(data: List<GraphPoint>, from: Int, late: Long) =
+  ArrayList(data.mapIndexed { i, point ->
+    if (i < from) point else GraphPoint(point.timestamp + late, point.value)
   })
 
 fun recorded(view: View) = RecordingCanvas().also { view.draw(it) }
@@ -79,6 +91,34 @@
   }
 
   @Test
+  fun windowFitsTheViewWidthAndMovesOnWithNewSamples() {
+    val graph = inActivity(300, 200) { GraphView(it, "") }
+
+    // 300 columns hold indices 700..999: the peak at 500 is already off the left edge.
+    graph.updateDataset(trace(1000, listOf(500, 900)))
+    assertEquals(listOf(200f), recorded(graph).peakColumns())
+
+    // 150 more samples move the window to 850..1149, and the peak at 900 to the left.
+    graph.updateDataset(trace(1150, listOf(500, 900)))
+    assertEquals(listOf(50f), recorded(graph).peakColumns())
+  }
+
+  @Test
+  fun scaleFollowsOnlyTheVisibleSamples() {
+    val graph = inActivity(600, 400) { GraphView(it, "") }
+
+    // The 5 mV at index 100 is off the left edge, so the 1 mV at 900 sets the top of the scale.
+    val spiked = trace(1000, listOf(900))
+    spiked[100] = GraphPoint(spiked[100].timestamp, 5.0)
+    graph.updateDataset(spiked)
+    assertEquals(listOf(500f), recorded(graph).peakColumns())
+
+    // Pinned to 50, the window 50..649 holds the 5 mV and no longer the 1 mV.
+    graph.setGraphRenderFromIndex(50)
+    assertEquals(listOf(50f), recorded(graph).peakColumns())
+  }
+
+  @Test
   fun scaleTakesInTheNewestSampleAndCentresAFlatTrace() {
     val graph = inActivity(600, 400) { GraphView(it, "") }
 
@@ -89,8 +129,8 @@
     assertEquals(listOf(599f), recorded(graph).peakColumns())
 
     graph.updateDataset(trace(1000, emptyList(), base = 0.3))
-    val flat = recorded(graph).lines.filter { it.color == Color.BLACK }
-    assertEquals(599, flat.size)
+    val flat = recorded(graph).traceLines()
+    assertEquals((1..599).map { it.toFloat() }, flat.map { it.x2 })
     assertTrue(flat.all { it.y1 == 200f && it.y2 == 200f })
   }
 
@@ -113,17 +153,30 @@
   @Test
   fun timeLabelsAndRedMarksAtGaps() {
     val graph = inActivity(600, 400) { GraphView(it, "") }
-    val data = trace(1000, listOf(900))
     // Samples from 700 on come 1.5 s late: more than a second is missing before 700.
-    for (i in 700 until data.size) {
-      data[i] = GraphPoint(data[i].timestamp + 1500, data[i].value)
-    }
-    graph.updateDataset(data)
+    graph.updateDataset(withGap(trace(1000, listOf(900)), from = 700, late = 1500))
 
     val canvas = recorded(graph)
     // Index 400 starts the minute and 600 its next second; after the gap, 900 starts second 4.
     val minuteLabel = SimpleDateFormat("HH'h'mm'm'").format(MINUTE_START)
-    assertEquals(listOf(minuteLabel, "1", "4"), canvas.texts.filter { it == minuteLabel || it.all(Char::isDigit) })
-    assertEquals(listOf(300f), canvas.lines.filter { it.color == Color.RED }.map { it.x1 })
+    fun timeLabels(drawn: RecordingCanvas) =
+      drawn.texts.filter { it == minuteLabel || it.all(Char::isDigit) }
+    assertEquals(listOf(minuteLabel, "1", "4"), timeLabels(canvas))
+    assertEquals(listOf(300f), canvas.gapColumns())
+
+    // Pinned to 200, the window 200..799 starts with second 59 and ends before second 4.
+    graph.setGraphRenderFromIndex(200)
+    val pinned = recorded(graph)
+    assertEquals(listOf("59", minuteLabel, "1"), timeLabels(pinned))
+    assertEquals(listOf(500f), pinned.gapColumns())
+  }
+
+  @Test
+  fun noRedMarkWhenLessThanASecondIsMissing() {
+    val graph = inActivity(600, 400) { GraphView(it, "") }
+
+    // Samples from 700 on come 0.5 s late: 505 ms lie between 699 and 700.
+    graph.updateDataset(withGap(trace(1000, listOf(900)), from = 700, late = 500))
+    assertEquals(emptyList<Float>(), recorded(graph).gapColumns())
   }
 }
